Route can only produce all of its ids at once through getRouteIDs, which geocodes every waypoint and builds the summary and every per-leg id. A caller that needs the id of a single leg, such as one cache key, has no direct way to get it. Add a way to ask for one leg's id by its index, in the same format.

Today getRouteIDs walks the waypoints in pairs. For each pair it geocodes any waypoint that is not yet geocoded. It builds the per-leg id as route_preference|road_preference|lat|lon|lat2|lon2 and appends the leg's start to the summary. The per-leg text is built inline inside that loop, so nothing else in the class can produce it. A caller that wants the key for leg 1 has to build the whole list, which geocodes every waypoint. It then has to know that the list holds the summary at index 0 and leg ids only when there are more than two waypoints. With exactly two waypoints no leg id is added at all, although the summary has the same text.

I will move the leg id building, including the geocoding of both ends, into one private helper. The loop will call it, and a new public getLegID(int leg) will call it for the waypoints at leg and leg + 1. Sharing the helper keeps the two paths from drifting apart. Those ids are probably used as cache keys, so they must match character for character. The helper builds its prefix the same way routeProperties is built: route_preference, then a pipe, then road_preference. After calling it the loop still reads the coordinates from w1 and w2, so the summary is unchanged. I could instead index into getRouteIDs' result, but the index shifts with the summary slot and fails for two-waypoint routes.

For a leg index below 0, or at or beyond waypoints.size() - 1, getLegID raises an out-of-bounds error inside its try block. Like any geocoding failure or a null waypoint list, this is wrapped in an LBSException after logging. That matches how getRouteIDs reports failures.

Take prefs "fastest" and "highway" and waypoints (20,21), (22,23), (24,25). getRouteIDs still returns "fastest|highway|20|21|22|23|24|25", "fastest|highway|20|21|22|23" and "fastest|highway|22|23|24|25". getLegID(1) returns "fastest|highway|22|23|24|25", and getLegID(2) throws. With only two waypoints, getLegID(0) equals the summary. A test should check that each getLegID(i) equals getRouteIDs().get(i + 1) for a three-waypoint route, and that out-of-range indexes throw LBSException.

@@ -101,22 +101,12 @@
                 w1 = waypoints.get(w);
                 w2 = waypoints.get(w + 1);
                 
-                if (!w1.isGeocoded()) {
-                    Dispatcher.geocode(w1);
-                }
-                if (!w2.isGeocoded()) {
-                    Dispatcher.geocode(w2);
-                }
+                // Geocodes both ends if needed, so the coordinates below are available.
+                idWhole = new StringBuffer(buildLegID(w1, w2));
                 lat = w1.getLatitude();
                 lon = w1.getLongitude();
                 lat2 = w2.getLatitude();
                 lon2 = w2.getLongitude();
-                
-                idWhole = new StringBuffer(routeProperties);
-                idWhole.append(PIPE+lat);
-                idWhole.append(PIPE+lon);
-                idWhole.append(PIPE+lat2);
-                idWhole.append(PIPE+lon2);
                 idSummary.append(PIPE+lat);
                 idSummary.append(PIPE+lon);
                 
@@ -137,4 +127,37 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the id of a single leg, from waypoint leg to leg + 1, in the same
+     * form as the per-leg ids of getRouteIDs.
+     * @throws LBSException if the leg does not exist or geocoding fails
+     */
+    public String getLegID(int leg) throws LBSException {
+        try {
+            if (leg < 0 || leg >= waypoints.size() - 1) {
+                throw new IndexOutOfBoundsException("No leg " + leg + " for " + waypoints.size() + " waypoints");
+            }
+            return buildLegID(waypoints.get(leg), waypoints.get(leg + 1));
+        } catch (Exception e) {
+            logger.error("Error generating route leg ID. " + e.getMessage());
+            throw new LBSException("Error generating route leg ID. " + e.getMessage(), e);
+        }
+    }
+
+    private String buildLegID(Waypoint w1, Waypoint w2) throws Exception {
+        if (!w1.isGeocoded()) {
+            Dispatcher.geocode(w1);
+        }
+        if (!w2.isGeocoded()) {
+            Dispatcher.geocode(w2);
+        }
+        StringBuffer id = new StringBuffer(properties.getProperty("route_preference") + PIPE);
+        id.append(properties.getProperty("road_preference"));
+        id.append(PIPE+w1.getLatitude());
+        id.append(PIPE+w1.getLongitude());
+        id.append(PIPE+w2.getLatitude());
+        id.append(PIPE+w2.getLongitude());
+        return id.toString();
+    }
 }
